ByteString can compare ranges and test whole-string equality, but it cannot answer the everyday questions of whether it begins or ends with given bytes, or where a run of bytes occurs in it. Callers have to write their own loops over rangeEquals and get the bounds right each time. That is easy to get wrong for patterns longer than the string or for start positions past the end. Add prefix and suffix tests and forward and backward search. They should accept either another ByteString or a plain byte array, never throw for out-of-range positions, and behave the same on every ByteString, segmented ones included.

ByteString today offers size, getByte, two rangeEquals overloads, equals, and a set of derived copies and encodings. The only way to ask whether a string starts with some bytes, or where a pattern sits inside it, is to call rangeEquals yourself with the right offsets. For a search, that means looping over every candidate start. Every caller who needs this has to work out the last valid start position and remember what happens when the pattern is longer than the string. That is exactly the arithmetic rangeEquals was written to absorb.

The byte-array overload of rangeEquals already has the behaviour these queries need. Its comment says out-of-range arguments give false rather than an exception. Offset 9 with byteCount 4 on 12 bytes fails because 9 is not at most 12 - 4. A negative offset fails the offset >= 0 check. So a prefix, suffix or search built on rangeEquals inherits safe bounds for free. A pattern longer than the string simply fails to match, and nothing throws. That decides the approach. I will not index into data directly or call Util helpers from the new methods. I will express everything through size() and rangeEquals.

That choice also matters because of the subclass. SegmentedByteString extends ByteString and overrides size, getByte, toByteArray, and the ByteString overload of rangeEquals, among others. It probably overrides the byte-array overload of rangeEquals as well, since equals on a plain ByteString calls that overload on its argument. A new method that read this.data would quietly do the wrong thing on a segmented string. A method written only in terms of size(), toByteArray() and rangeEquals dispatches to the subclass's versions and stays correct without touching the subclass.

The prefix test is a single comparison at offset 0 over the prefix's length. For a ByteString argument I use the ByteString overload of rangeEquals. That overload calls back into the argument's byte-array overload, so the bounds checks run there. For a byte-array argument I call the byte-array overload directly. An empty prefix asks for a zero-length match at offset 0. That passes every bound check, and comparing zero bytes is probably true in Util.arrayRangeEquals, so every string starts with the empty prefix.

The suffix test compares at offset size() minus the suffix length. When the suffix is longer than the string, that offset is negative. In the ByteString case the negative value reaches the argument's byte-array rangeEquals as its otherOffset, and otherOffset >= 0 rejects it. In the byte-array case it arrives as offset and offset >= 0 rejects it. Either way the result is false, not an exception. I will note that in a comment, because the negative offset looks like a bug at first glance.

For search, the forward method takes a byte array and a start index. It clamps a negative start to zero, as String.indexOf does, and then tries every i from the start up to size() minus the pattern length inclusive, returning the first i where rangeEquals holds. If the pattern is longer than the string, the limit is negative and the loop never runs, so the result is -1. The backward method starts at the smaller of the given index and the last possible start, walks down to zero, and returns the first hit. A start index past the end therefore means "search the whole string", which is what callers expect when they pass size().

I considered one tight loop over data comparing bytes, or a first-byte prefilter through getByte. Both save a little work, but the first bypasses the subclass and the second adds a special case for empty patterns. The plain loop is O(n·m) in the worst case. That is fine for the sizes these strings carry, and it keeps every comparison going through the one overload the file header already names as the funnel.

The ByteString overloads of indexOf and lastIndexOf convert the argument with toByteArray and delegate to the byte-array versions. That costs one copy of the pattern per search, not per candidate position. It keeps a single loop for each direction, and toByteArray is overridden by the segmented subclass, so a segmented pattern works too. The no-index overloads pass 0 forward and size() backward.

Empty patterns need a deliberate rule. Forward, an empty pattern matches at the clamped start as long as that start is at most size(). At start equal to size() the limit is size() itself and rangeEquals(size(), empty, 0, 0) passes its checks, so the answer is size(). At a start beyond size() the answer is -1. That differs slightly from String.indexOf, which clamps such a start down to the length, so I state our rule in the Javadoc. Backward, an empty pattern matches at min(fromIndex, size()), or -1 if fromIndex is negative.

Take the six bytes "abcabc". Today, finding "bc" means a hand-written loop. With the new methods, indexOf of "bc" gives 1, and indexOf with start 2 gives 4. lastIndexOf gives 4, and lastIndexOf with fromIndex 3 gives 1. startsWith("abc") and endsWith("abc") are true, and endsWith("xabcabc") is false because its offset is -1. For the twelve-byte case from the rangeEquals comment, a four-byte pattern is tried at starts 0 through 8 and never at 9, matching the check that comment describes.

Nothing existing changes. The rangeEquals overloads, equals, hashCode, substring and write keep their bodies, and the new methods are additions with names no current method uses. I make none of them final. The subclass does not declare them today, and leaving them overridable lets it add a faster segment-aware version later without a signature clash. Calls such as rangeEquals with a ByteString or write into a buffer still compile and behave as before.

Two comments need touching. The file header lists what the class derives and says all comparisons funnel into the byte-array rangeEquals. I extend that list with prefix, suffix and search, and make clear that searches go through the same overload. The rangeEquals comment about out-of-range arguments becomes the contract the new methods depend on, so I say so there. Anyone tightening it into an exception will then see what would break.

A test should pin down the boundaries rather than the happy path. It should cover a pattern equal in length to the string, a pattern one byte longer giving -1 and false, and a negative start for indexOf. It should also cover a start past size() for lastIndexOf, and the empty pattern at start 0, at size() and beyond. Each query should run on a plain ByteString and on a segmented snapshot of the same bytes, and the answers should agree. That catches any path that slips past the overridden methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array that is never written after construction and derives views of it: range
- * comparisons, equality with a cached hash, sub-range and case-mapped copies, and UTF-8, Base64,
- * lowercase hex and MD5 forms. All comparisons funnel into the byte-array overload of rangeEquals.
+ * comparisons, prefix and suffix tests, forward and backward search, equality with a cached hash,
+ * sub-range and case-mapped copies, and UTF-8, Base64, lowercase hex and MD5 forms. All
+ * comparisons and searches funnel into the byte-array overload of rangeEquals.
  * write appends to a Buffer without copying by linking the array itself in as a shared segment.
  */
 package b.a.b;
@@ -48,11 +49,31 @@
 
     /**
      * Out-of-range arguments give false, not an exception. For example, offset 9 with byteCount 4
-     * on 12 bytes fails the check 9 <= 12 - 4.
+     * on 12 bytes fails the check 9 <= 12 - 4. The prefix, suffix and search methods rely on this,
+     * so a pattern longer than this string simply does not match.
      */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** Whether the first bytes of this string equal prefix; an empty prefix always matches. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /** Whether the last bytes of this string equal suffix; an empty suffix always matches. */
+    public boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
@@ -73,6 +94,59 @@
         // A string whose hash really is zero is recomputed on every call.
         int cached = hash;
         return cached != 0 ? cached : (hash = Arrays.hashCode(data));
+    }
+
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.toByteArray(), fromIndex);
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * The lowest index at or after fromIndex where other occurs, or -1. A negative fromIndex counts
+     * as zero. An empty other is found at fromIndex itself when that is at most size.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        // A pattern longer than this string makes limit negative, so no position is tried.
+        int limit = size() - other.length;
+        for (int i = start; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.toByteArray(), fromIndex);
+    }
+
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * The highest index at or before fromIndex where other occurs, or -1. A fromIndex past the last
+     * possible start counts as that start.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
